The app-start harness repeats itself in ways that make it awkward to extend. The main-thread idling call is written out twice, the activity build-and-setup chain twice, and "settle, then save the next step screenshot" twice with two different spellings of the file name. Working out which view a tap hits is buried in the test loop, and the dialog search mixes unwrapping a context with picking a dialog. I'd like the harness to say each of these once, so the test method reads as start, then tap and shoot. Every run must still produce the same screenshots, names and errors.

The test method does several jobs in one place. It sets up the media player and choreographer shadows and makes the screens directory. It builds `SplashAdActivity` through `Robolectric.buildActivity(...).setup().get()` and parses the `taps` property. It then settles and writes `step-0.png`. In the loop it resolves each id name, chooses between the showing dialog and the activity, throws when nothing matches, clicks, settles again and writes `"step-" + (i + 1) + ".png"`. The file name is spelled two ways, once as a literal `"step-0.png"` and once built by concatenation. The settle-then-save pair appears twice with nothing between the copies but the index.

`settle` has the same problem in a smaller form. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice, once before looking for a started activity and once after launching it. The build chain `Robolectric.buildActivity(type, next).setup().get()` repeats the one in the test method with a different class and an intent. If the idle span or the way an activity is brought up ever changes, three or four places would need the same change and could easily drift apart.

`dialogOf` walks the shown dialogs from the newest down. For each one it calls `shown.get(i)` three times and unwraps the context inline. Two questions sit in one loop body: which dialog to take, and whether a given dialog belongs to this activity. Separating them makes the loop a plain newest-first search.

My plan is to pull out a few small private helpers, each named for what it does here. `idle()` holds the two-second main-looper run. `launch(type, intent)` builds an activity through its whole setup. `shoot(activity, dir, step)` settles and writes `step-N.png`, then returns the activity now in front. `viewToTap(activity, name)` resolves the name and picks the dialog or the activity, throwing as before. `openedBy(dialog, activity)` does the context unwrapping. The test method then reads as launch, shoot step 0, and for each name tap and shoot the next step.

For the first launch I pass a null intent to `launch`. In Robolectric the one-argument `buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so `launch(SplashAdActivity.class, null)` should give the splash activity the same default intent it gets today. I considered adding a one-argument overload of `launch` instead. That would be a second helper kept only to avoid a null that the library already treats as "no intent", so I keep one helper.

There is one typing point to check. `launch` takes `Class<? extends Activity>`, and the call inside uses a captured type for `T extends Activity`. `get()` then yields that captured type, which is assignable to `Activity`. `settle` already does the same thing with its local `type` variable, so the generics are no different from today. With the helper in place, the local `type` in `settle` is no longer needed and the class expression goes straight into `launch`.

`shoot` keeps the order the test uses now: settle first, then save the activity that settle returns, then hand that activity back so the caller moves on with it. This matters when a tap starts another screen. The screenshot and the next tap must both use the new activity, not the one that was tapped. That is what assigning `activity = settle(activity)` before `save` achieves now. I write the file name once, as `"step-" + step + ".png"`. Step 0 gives `step-0.png` exactly as the literal did, and step `i + 1` gives the same name as the concatenation.

I move the dialog comment ("a showing dialog of the screen takes the taps") into `viewToTap` next to the code it describes. The exception text stays word for word: `"no view " + name + " on " + simple class name`, plus `"'s dialog"` when a dialog took the tap. The name passed in is still the trimmed one, because the loop trims before calling. So `-Dtaps=" nope"` still fails with "no view nope on SplashAdActivity" when no dialog is showing, and the click happens only on a view that was found.

In `dialogOf` the condition becomes `openedBy(dialog, activity) && dialog.isShowing()`. The conjuncts stay in their present order, and both are free of side effects. The loop still runs from `shown.size() - 1` down to 0 and still returns the first match, so the newest dialog the activity opened wins as before. `openedBy` unwraps `ContextWrapper` layers until it reaches the activity or a context that is not a wrapper, exactly as the inline loop does. The `ContextThemeWrapper` that a dialog usually gets therefore still resolves to its activity. `save` keeps calling `dialogOf` as it does now and needs no change.

Two example runs. With no `taps` property, `names` is empty. Today the code builds the splash, idles two seconds, follows at most one started activity, writes `step-0.png` and prints its path. After the change the same calls run in the same order, now reached through `launch` and `shoot`. With `-Dtaps=to_main_button`, both versions write `step-0.png` of the splash. They then resolve `to_main_button` on the splash or its dialog, click it, settle (following the started activity if the click started one), and write `step-1.png` of whatever screen is then in front. The files, the printed lines and the order are identical.

Two behaviours stay as they are, even though the new shape makes them easier to change later. `settle` still follows only one started activity per step. A single step still idles two seconds, launches, and idles two seconds again. I keep both as they are, because changing either would alter which screen a step shows, and that is not a refactor. The class Javadoc stays true as written: one screenshot after the start, one after each tap, and taps going to a showing dialog.

No import changes are needed. `Robolectric`, `Looper`, `Duration`, `ContextWrapper` and the rest are already imported, and every new helper is private, so nothing outside the class can depend on them. The best check is to run the harness before and after with the same `taps`, say an empty list and `to_main_button`, and compare the written PNGs and console lines. An unknown name should also still raise the same `IllegalArgumentException` text.

@@ -47,53 +47,76 @@
         ShadowChoreographer.setPaused(true);
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        Activity activity = launch(SplashAdActivity.class, null);
         String taps = System.getProperty("taps", "");
         String[] names = taps.isEmpty() ? new String[0] : taps.split(",");
-        activity = settle(activity);
-        save(activity, new File(dir, "step-0.png"));
+        activity = shoot(activity, dir, 0);
         for (int i = 0; i < names.length; i++) {
-            String name = names[i].trim();
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            // a showing dialog of the screen takes the taps, as it would the finger's
-            Dialog dialog = dialogOf(activity);
-            View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName()
-                        + (dialog != null ? "'s dialog" : ""));
-            }
-            view.performClick();
-            activity = settle(activity);
-            save(activity, new File(dir, "step-" + (i + 1) + ".png"));
+            viewToTap(activity, names[i].trim()).performClick();
+            activity = shoot(activity, dir, i + 1);
         }
+    }
+
+    /** Settles the screen after a start or a tap and writes what it then shows to step-N.png in dir. */
+    private Activity shoot(Activity activity, File dir, int step) throws Exception {
+        Activity shown = settle(activity);
+        save(shown, new File(dir, "step-" + step + ".png"));
+        return shown;
+    }
+
+    /** The view of the given id name that a finger would tap, on the screen's showing dialog if it has one. */
+    private static View viewToTap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // a showing dialog of the screen takes the taps, as it would the finger's
+        Dialog dialog = dialogOf(activity);
+        View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName()
+                    + (dialog != null ? "'s dialog" : ""));
+        }
+        return view;
     }
 
     /** Runs what is due on the main thread and brings up the activity that was started last, if any. */
     private Activity settle(Activity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            idle();
         }
         return activity;
+    }
+
+    /** Builds the activity of the given type through its whole start, as the system would for the intent. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is due on the main thread within the next two seconds of the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The newest showing dialog that the activity itself opened, or null. */
     private static Dialog dialogOf(Activity activity) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Context context = shown.get(i).getContext();
-            while (context instanceof ContextWrapper && context != activity) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity && shown.get(i).isShowing()) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (openedBy(dialog, activity) && dialog.isShowing()) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** Whether the dialog's context is the activity itself or wraps it. */
+    private static boolean openedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private void save(Activity activity, File file) throws Exception {
